When a tag link or NFC scan launches the app from closed, the startup check still treats the app as already running, because it counts the task that the launch itself has just created. Only a task that was there beforehand should count, so that a cold launch takes the normal start route.

needStartAppIfECURI walks the running tasks and returns true at the first one whose base activity has our package name. By the time this activity asks, it already sits on a task itself. If the launch gave it a fresh task, that task's base activity is this very activity, so the package comparison succeeds and the method reports a running app although nothing else of ours is open. It also records this activity as topActivity.

I want to ignore exactly that one task. The package name cannot tell it apart, so I compare task.id with getTaskId() and also require numActivities to be 1. The id alone is not enough: when the launch lands on top of an existing task of ours, the id matches too, yet the app really is open there. The count alone is not enough either, since another task of ours may rightly hold a single screen. Comparing the base activity with a fixed class would be weaker, because KSAStartupActivity extends this class and would need its own case; the task id works for both.

Take a closed app and a launch that creates task 42 with one activity. Today the loop matches 42 and returns true; with the new condition it passes over 42, finds nothing else and returns false. Now suppose task 40 of ours also exists with three activities, listed after 42. Today 42 answers and topActivity is this activity; afterwards the loop moves on to 40, still returns true and stores the top activity of 40. If the launch joins task 40 instead, its count is above 1 and it still matches.

The visible effect is that a cold launch goes the way meant for an app that is not running, probably the splash screen. It still has to be checked that this route carries the link and scan type along for NFC as well. The method comment needs to state the exception. A test should pin down the three task lists above, plus an empty list giving false.

@@ -126,8 +126,18 @@
     }
     
     /**
+     * True for the task this activity was launched into when nothing else is on it. Such a task
+     * exists only because of the current launch, so it does not show that the app was already open.
+     */
+    private boolean holdsOnlyThisActivity(ActivityManager.RunningTaskInfo task) {
+
+        return task.id == getTaskId() && task.numActivities == 1;
+    }
+
+    /**
      * Returns true at the first reported task whose base activity belongs to this app, and stores
-     * that task's top activity in topActivity. An empty list or no match gives false.
+     * that task's top activity in topActivity. A task that holds nothing but this activity is
+     * passed over. An empty list or no match gives false.
      */
     private boolean needStartAppIfECURI() {
 
@@ -142,7 +152,9 @@
              for (int i = 0; i < size; i++) {
                  ActivityManager.RunningTaskInfo task = recentTasks.get(i);
 
-                 if (ourAppPackageName.equals(task.baseActivity.getPackageName())) {
+                 // The task created by this launch must not count as a running app.
+                 if (ourAppPackageName.equals(task.baseActivity.getPackageName())
+                         && !holdsOnlyThisActivity(task)) {
                 	 topActivity = task.topActivity;
                      return true;
                  }
